The four cart requests in the gift cart presenter (listing the cart, editing the checked state, deleting, adding a recommended item) each spell out the same network callback. Every one repeats the POST argument, the request serialisation and an empty completion method, so the few lines that differ are buried and any change to how cart requests are sent has to be made four times. Please state that plumbing once, leaving each operation with only its own response and failure handling. The services called, request contents and every result the view receives must stay exactly as they are.

The four cart operations all end the same way. Each calls NetworkHelper.queryKLCWApi with a service name, the JSON object turned into a string, the literal "post" and an anonymous NetworkCallback<String>. That callback has three methods. In all four the onFinally body is empty, and in all four onFailed makes a single call on mCartView. Only onSuccess and that one onFailed call carry anything that really belongs to the operation.

The cost is mostly in reading. For the cart listing, the useful content is two facts: the body goes to handleResult, and a transport failure sends null to returnShopCartList. Those two facts currently take a whole anonymous class. Edit and delete are near copies of each other, differing in the service name and in whether reEditState or reDeleteState is called. Someone comparing them has to scan every line to be sure nothing else differs.

The second cost is upkeep. If cart requests ever need something done at completion, or the way they are sent changes, the same alteration has to be made in four places, and missing one is easy because the blocks look so alike. Nothing is wrong with the results today. This is purely about stating the shared part once, so I treat any visible difference in behaviour as a mistake.

My plan is a private method, postCartRequest, which takes the service name, the JSONObject, something to run with the response body and something to run on failure. It makes the queryKLCWApi call, serialises the parameters, passes "post" and holds the only anonymous callback for these operations. onSuccess forwards the model string, onFailed runs the failure action, and onFinally stays empty as it is now.

For the failure side, Runnable is enough, because none of the four onFailed bodies looks at the CCResult. For the success side I need something that accepts a String. The standard Consumer would fit, but java.util.function only exists on newer Android platform levels, and I do not want a tidy-up to depend on the minimum version the app supports. A small private interface with one method, CartResponseHandler, avoids that question and gives the parameter a meaningful name.

I considered an abstract callback class with an empty onFinally, extended by each operation. It would remove only the dullest lines and leave the repeated service call and the onFailed wrappers. It also depends on whether NetworkCallback is an interface or a class, which the anonymous uses alone do not settle. Keeping one anonymous NetworkCallback<String> inside the helper uses the type exactly as it is used now, including its String type argument.

I also considered going further and folding response parsing into the helper, so that callers would receive a typed object. That does not suit these four. The listing passes its raw string to handleResult, edit and delete hand the parsed entity to the view without looking at its code, and add branches on the code. A common parsing step would either need options for each case or quietly change one of them. Forwarding the raw string keeps each decision where it is.

The parsing behaviour deserves care, because it is easy to improve by accident. In edit, delete and add, the Gson call in onSuccess has no try around it, so a malformed body throws out of the callback. With the new form the same Gson call runs in a lambda invoked directly from onSuccess, with no catch in between, so the exception leaves by the same route. Whether the network layer does something with it still has to be checked, but it sees the same exception either way.

Take the add operation with the body {"code":0}. Under the present lines, AddCartResponse parses with code 0 and the view gets returnAddCartState(true, null). Under the new lines postCartRequest passes that same string to the lambda, which parses it and makes the same call. With {"code":7,"message":"sold out"} both forms reach the else branch and call returnAddCartState(false, "sold out"). On a transport failure both give false with a null message.

Edit shows the quieter case. With the body {"code":7}, the present onSuccess builds a DeleteShopCartData and passes it to reEditState without checking it, and the lambda does the same, so the view still has to inspect the code. If the request fails, reEditState gets null in both forms. An empty body also parses to null in Gson, so it looks like a failure to the view now and will continue to. That may be worth revisiting some day, but not under the name of a refactor.

Timing stays the same too. The JSON is serialised synchronously, just before the request goes out, and the helper still does that with param.toString() in its call to queryKLCWApi. The lambdas read mCartView when they run, not when they are created, which is also what the anonymous classes do. They hold a reference to the presenter just as the anonymous classes do, so object lifetime should not differ either.

Lambdas and a method reference need Java 8 source support. I expect the module has it, but the build settings should be confirmed before merging; if it turned out otherwise, the same helper would work with anonymous classes, only less compactly. The method reference this::handleResult fits because the listing's onSuccess does nothing except pass the model on.

Two comments would go stale. The one in edit says null arrives from onFailed, and the one in add says onFailed passes false with null; neither operation will contain a method of that name any more. I reword both to speak of a transport failure. The listing comment refers to the failure "below", which I also adjust. The recommendation paging that mPageNumber tracks steps back when a load-more fails, so that request probably has failure logic of its own, and I keep this helper to the cart operations.

Tests should pin the view calls rather than the helper. With a stand-in GiftCartView and a way to trigger the network callback, each of the four operations needs a success and a failure case: the service name, the "post" argument, and the exact arguments reaching the view. Add also needs a non-zero code with a message, and edit and delete need a non-zero code that still arrives as an entity and not as null. One malformed body for edit would confirm that the exception still leaves onSuccess.

@@ -51,6 +51,14 @@
      */
     private int mPageNumber = 1;
 
+    /**
+     * Receives the raw response body of a cart request that did not fail in transport; checking
+     * the code inside the body is left to the implementation.
+     */
+    private interface CartResponseHandler {
+        void handle(String model);
+    }
+
     public GiftCartPresenter(GiftCartView cartView) {
         mCartView = cartView;
     }
@@ -72,25 +80,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        NetworkHelper.queryKLCWApi("com.xdl.cn.service.CartForApp.getCartItem",
-                param.toString(), "post", new NetworkCallback<String>() {
-                    @Override
-                    public void onSuccess(CCResult result, String model) {
-
-                        // Parsing and validation happen in handleResult; a transport failure below
-                        // is reported the same way as an unusable response, with null.
-                        handleResult(model);
-                    }
-
-                    @Override
-                    public void onFailed(CCResult result) {
-                        mCartView.returnShopCartList(null);
-                    }
-
-                    @Override
-                    public void onFinally(CCResult result) {
-                    }
-                });
+        // Parsing and validation happen in handleResult; a transport failure is reported the same
+        // way as an unusable response, with null.
+        postCartRequest("com.xdl.cn.service.CartForApp.getCartItem", param,
+                this::handleResult, () -> mCartView.returnShopCartList(null));
     }
 
     /**
@@ -114,6 +107,31 @@
         } else {
             mCartView.returnShopCartList(null);
         }
+    }
+
+    /**
+     * 发送购物车请求
+     *
+     * @param onResponse 请求成功时处理返回内容
+     * @param onFailure  请求失败时执行
+     */
+    private void postCartRequest(String api, JSONObject param, CartResponseHandler onResponse,
+                                 Runnable onFailure) {
+        NetworkHelper.queryKLCWApi(api, param.toString(), "post", new NetworkCallback<String>() {
+            @Override
+            public void onSuccess(CCResult result, String model) {
+                onResponse.handle(model);
+            }
+
+            @Override
+            public void onFailed(CCResult result) {
+                onFailure.run();
+            }
+
+            @Override
+            public void onFinally(CCResult result) {
+            }
+        });
     }
 
     /**
@@ -157,26 +175,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        NetworkHelper.queryKLCWApi("gb.mall.cart.item.edit",
-                paramObj.toString(), "post", new NetworkCallback<String>() {
-                    @Override
-                    public void onSuccess(CCResult result, String model) {
-                        // The parsed entity is handed to the view without checking its code, so
-                        // reEditState must inspect it; null arrives from onFailed.
-                        DeleteShopCartData responseEntity = new Gson().fromJson(model, DeleteShopCartData.class);
-                        mCartView.reEditState(responseEntity);
-                    }
-
-                    @Override
-                    public void onFailed(CCResult result) {
-                        mCartView.reEditState(null);
-                    }
-
-                    @Override
-                    public void onFinally(CCResult result) {
-
-                    }
-                });
+        postCartRequest("gb.mall.cart.item.edit", paramObj, model -> {
+            // The parsed entity is handed to the view without checking its code, so reEditState
+            // must inspect it; a transport failure arrives there as null.
+            DeleteShopCartData responseEntity = new Gson().fromJson(model, DeleteShopCartData.class);
+            mCartView.reEditState(responseEntity);
+        }, () -> mCartView.reEditState(null));
     }
 
     /**
@@ -215,26 +219,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        NetworkHelper.queryKLCWApi("gb.mall.cart.item.delete",
-                paramObj.toString(), "post", new NetworkCallback<String>() {
-                    @Override
-                    public void onSuccess(CCResult result, String model) {
-                        // As with editing, the result is passed on without checking its code; null
-                        // means the request itself failed.
-                        DeleteShopCartData responseEntity = new Gson().fromJson(model, DeleteShopCartData.class);
-                        mCartView.reDeleteState(responseEntity);
-                    }
-
-                    @Override
-                    public void onFailed(CCResult result) {
-                        mCartView.reDeleteState(null);
-                    }
-
-                    @Override
-                    public void onFinally(CCResult result) {
-
-                    }
-                });
+        postCartRequest("gb.mall.cart.item.delete", paramObj, model -> {
+            // As with editing, the result is passed on without checking its code; null means the
+            // request itself failed.
+            DeleteShopCartData responseEntity = new Gson().fromJson(model, DeleteShopCartData.class);
+            mCartView.reDeleteState(responseEntity);
+        }, () -> mCartView.reDeleteState(null));
     }
 
     /**
@@ -323,30 +313,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        NetworkHelper.queryKLCWApi("gb.mall.cart.item.add",
-                param.toString(), "post", new NetworkCallback<String>() {
-                    @Override
-                    public void onSuccess(CCResult result, String model) {
-                        AddCartResponse addCartResponse = new Gson().fromJson(model, AddCartResponse.class);
-                        // Code 0 reports success with no message; any other code passes the server
-                        // message so the view can show it, while onFailed passes false with null.
-                        if (addCartResponse.code == 0) {
-                            mCartView.returnAddCartState(true, null);
-                        } else {
-                            mCartView.returnAddCartState(false, addCartResponse.message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(CCResult result) {
-                        mCartView.returnAddCartState(false, null);
-                    }
-
-                    @Override
-                    public void onFinally(CCResult result) {
-
-                    }
-                });
+        postCartRequest("gb.mall.cart.item.add", param, model -> {
+            AddCartResponse addCartResponse = new Gson().fromJson(model, AddCartResponse.class);
+            // Code 0 reports success with no message; any other code passes the server message so
+            // the view can show it, while a transport failure passes false with null.
+            if (addCartResponse.code == 0) {
+                mCartView.returnAddCartState(true, null);
+            } else {
+                mCartView.returnAddCartState(false, addCartResponse.message);
+            }
+        }, () -> mCartView.returnAddCartState(false, null));
 
     }
 
